On the nickname form, pressing back when the close icon is allowed closes the screen immediately and reports no name, even if the user has already typed a new nickname. One stray press loses the text without warning.

Back should ask for confirmation when closing would lose something the user has entered. Declining leaves the form and its text as they were; agreeing closes it with the same empty result as today. An untouched form should still close at once, and back should still do nothing where the close icon is not allowed. A nickname saved while the question is open must still close the screen normally.

The back handler has only one thing to decide today. It reads login_show_close_icon from the launch intent, with false as the default, and if the value is true it hides the keyboard, passes null to the activity's callback and finishes the activity. Nothing on that path looks at the form, so a form the user has just opened and a form holding a freshly typed nickname are treated exactly alike.

That matters because typing a nickname is the whole point of this screen. Back is also an easy key to press by accident, and many people use it to put the keyboard away. If the keyboard is already down, the same press destroys what was typed, and the caller receives null as though the user had never tried.

What is missing is a notion of whether there is anything to lose. The control holds the dialog view as a field but keeps no record of what its inputs contained at the start. I need such a baseline, a comparison against it when back is pressed, and a question to put to the user when the two differ.

The most direct way would be to ask ModifyNickDialog whether it has been edited. I would rather not assume it offers such a method, and adding one would spread a small behaviour across two classes. The dialog is already handed to a ScrollView as a child, so it is a View, and I can walk down from it and collect every EditText using nothing but the platform's view classes. This also works for any subclass of EditText.

For the baseline I take each input's text at the end of onCreateControl, once the dialog is built and placed in the layout and before the user can touch it. Comparing against that snapshot is better than merely checking for a non-empty field, because the form may well open with a current or suggested nickname in place. A plain emptiness check would then interrupt people who changed nothing. It also means that typing something and then restoring the starting text counts as no change.

Take a form whose input starts empty, launched with login_show_close_icon set to true. The user types "Nova" and presses back. At present the callback gets null and the activity finishes, and "Nova" is gone. With the comparison in place, "Nova" differs from the recorded empty string, so the question appears and neither the callback nor finish() is reached until the user agrees to discard.

Now take an input that starts as "player1" and is left alone. Back finds "player1" equal to "player1" and goes straight to closing, so the callback gets null and the activity finishes just as it does now. If the extra is missing or false, the handler does nothing at all, typed text or not, because the check on the intent still comes first.

I also want to cope with inputs that do not exist yet when the snapshot is taken. The tree is therefore walked afresh on each back press rather than reusing a list made at creation, and an input with no recorded starting text is compared with the empty string. One imperfect case remains: if the dialog fills in a name by itself some time after creation, that name looks like user input and the question appears needlessly. That costs one extra tap and loses nothing, which is the right side to err on. Whether the dialog does this still has to be checked.

The closing steps move into a method of their own, since two paths now need them: the immediate close and the confirmed discard. Their order stays as it is, with the keyboard hidden first, then the null result, then finish(). The fallback to the superclass for a missing activity goes along unchanged, so the extraction alters no result.

For the question itself a platform AlertDialog is enough. It takes back presses while it is showing, so a second back cancels the question and returns to the form instead of falling through to the close. The negative button needs no listener, because dismissing is all it has to do. I build the prompt once and show it again when needed, as its wording never depends on what was typed.

The wording goes in as Chinese text in the code. The prompt says the nickname has not been saved and asks whether to give up the change, with one button to discard and one to keep editing. Moving those strings into the plugin's resources would be reasonable later, but it would reach beyond this one behaviour.

There is one interaction to handle with care. The user may submit a name and press back while the request is probably still running, in which case onNickModified can arrive with the question on screen. That method finishes the activity, and finishing with a dialog still attached leaks its window. So onNickModified dismisses the prompt first and then continues as before, delivering the new name and finishing. Dismissing a prompt that is not showing is harmless, so only the never-created case needs a null check.

Nothing changes for whoever launches this screen. LoginDispatcher creates ModifyNickLayer with no arguments, and that still works because everything new lives inside the private control. The callback still receives either the new name or null; the only difference a caller could observe is that null arrives after a confirmation when text would be lost. The overview comment and the one in the back handler both describe back as closing outright, so they need to mention the question too.

A test should pin down four things with the close icon allowed: an untouched form closes with null on one press; a changed one shows the prompt without calling the callback; agreeing then gives exactly one null result and finishes; and declining leaves the typed text in place. Two more cases are worth having: the extra set to false with typed text, where back must do nothing, and a nickname result arriving with the prompt open, where the prompt must go away and the name must be delivered.

@@ -4,19 +4,30 @@
  * installs a ModifyNickControl as the activity's controller. The controller builds the views
  * later, in onCreateControl. When the dialog reports a new nickname, or back is pressed while the
  * close icon is allowed, the activity's callback receives the result and the activity finishes.
+ * If back would lose text typed into the form, the user has to confirm that first.
  * The outer fields are state shared with the inner control, so run() must complete before any
  * control callback reads them.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.bindphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.qihoo.gamecenter.sdk.common.ActionDispatcher;
 import com.qihoo.gamecenter.sdk.common.ActivityCallback;
@@ -88,6 +99,9 @@
         private ResizeRelativeLayout layout;
         private LinearLayout contentLayout;
         private ModifyNickDialog dialog;
+        // Text each input held when the form was built; anything else counts as typed by the user.
+        private final Map<EditText, String> initialTexts = new HashMap<EditText, String>();
+        private AlertDialog discardPrompt;
 
         public ModifyNickControl(ActivityControl activityControl) {
             super(activityControl);
@@ -96,7 +110,11 @@
         @Override
         public final void onNickModified(String userName) {
             // The new nickname goes to the activity's callback before finish(), so the caller gets
-            // it as this screen closes.
+            // it as this screen closes. A discard prompt still on screen must go first, or its
+            // window would outlive the activity.
+            if (this.discardPrompt != null) {
+                this.discardPrompt.dismiss();
+            }
             LoginUtils.hideKeyboard(ModifyNickLayer.this.activity);
             if (ModifyNickLayer.this.activity != null) {
                 ActivityCallback activityCallbackAction = (ActivityCallback) ModifyNickLayer.this.activity;
@@ -108,17 +126,49 @@
         @Override
         public final void onBackPressedControl() {
             // Back does nothing unless the launcher set login_show_close_icon to true; when it is
-            // true, the callback receives null instead of a name and the activity finishes.
+            // true, the callback receives null instead of a name and the activity finishes. Typed
+            // text is not dropped that way until the user has agreed to it.
             String fromIntent = "login_show_close_icon";
             if (ModifyNickLayer.this.intent.getBooleanExtra(fromIntent, false)) {
-                LoginUtils.hideKeyboard(ModifyNickLayer.this.activity);
-                if (ModifyNickLayer.this.activity != null) {
-                    ((ActivityCallback) ModifyNickLayer.this.activity).execCallback(null);
-                    ModifyNickLayer.this.activity.finish();
+                if (hasUnsavedInput()) {
+                    showDiscardPrompt();
                 } else {
-                    super.onBackPressedControl();
-                }
-            }
+                    closeWithoutResult();
+                }
+            }
+        }
+
+        /**
+         * Closes the form and reports null, meaning that no nickname was set.
+         */
+        private void closeWithoutResult() {
+            LoginUtils.hideKeyboard(ModifyNickLayer.this.activity);
+            if (ModifyNickLayer.this.activity != null) {
+                ((ActivityCallback) ModifyNickLayer.this.activity).execCallback(null);
+                ModifyNickLayer.this.activity.finish();
+            } else {
+                super.onBackPressedControl();
+            }
+        }
+
+        /**
+         * Asks whether the typed text may be thrown away. Declining, or pressing back again, only
+         * closes the prompt and leaves the form as it was.
+         */
+        private void showDiscardPrompt() {
+            if (this.discardPrompt == null) {
+                this.discardPrompt = new AlertDialog.Builder(ModifyNickLayer.this.activity)
+                        .setMessage("昵称尚未保存，确定放弃修改吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                closeWithoutResult();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .create();
+            }
+            this.discardPrompt.show();
         }
 
         @Override
@@ -153,6 +203,44 @@
             scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             scrollView.addView(this.dialog);
             this.contentLayout.addView(scrollView);
+            // The user cannot have typed yet, so this is the text to compare with on back.
+            for (EditText input : findInputs()) {
+                this.initialTexts.put(input, input.getText().toString());
+            }
+        }
+
+        /**
+         * Tells whether any input differs from its starting text. An input that appeared after
+         * the form was built is taken to have started empty.
+         */
+        private boolean hasUnsavedInput() {
+            for (EditText input : findInputs()) {
+                String initialText = this.initialTexts.get(input);
+                if (initialText == null) {
+                    initialText = "";
+                }
+                if (!initialText.equals(input.getText().toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<EditText> findInputs() {
+            List<EditText> inputs = new ArrayList<EditText>();
+            collectInputs(this.dialog, inputs);
+            return inputs;
+        }
+
+        private void collectInputs(View view, List<EditText> inputs) {
+            if (view instanceof EditText) {
+                inputs.add((EditText) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectInputs(group.getChildAt(i), inputs);
+                }
+            }
         }
     }
 }
